When this routing test fails, it rarely says what went wrong. A launcher button that starts nothing, or a route key that starts nothing, ends in a bare NullPointerException. A wrong screen gives only the two class names, without the button that was clicked. A short route count gives two numbers but not the keys behind them. A class missing from the manifest throws without naming its route. Every failure should name the button or route key involved and say what was expected. That way a broken route can be found from the test report alone, with no debugging.

Both tests check the right things, but the failure output of most checks is poor. In the launcher test, each round clicks a button, idles the main looper, and takes the next started intent off the launcher's shadow. It then calls `started.getComponent().getClassName()` inside an `assertEquals` that has no message. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Nothing says which of the five buttons it was. If the wrong screen starts, the report gives the two class names and nothing else. Because `test` and `person` both expect `PersonalInformationActivity`, the expected class alone does not identify the button.

The route test has the same kind of weakness in three places. The size check `assertEquals(67 + 45 + 1, routes.size())` has no message. When a key sits in two tables, the merged map comes out one short, and the report reads "expected:<113> but was:<112>". That is true, but it does not say which key collided. The comment above the loop already explains that this is how a duplicate shows up, so the test knows the cause and still does not report it. Inside the entry loop, a key that routes nowhere again ends in a NullPointerException. The key is passed as the message only to the later assertions, and the dereference of `started` happens before any of them can run. Finally, `getActivityInfo` is left to throw `PackageManager.NameNotFoundException`. Its message is probably the component name at most, never the route key.

So the goal is failure text: each assertion should name its subject and its expectation. No check is loosened, and the checks that are added only turn existing crashes into stated failures. For the launcher I want the button's name in every message. I can get it from `launcher.getResources().getResourceEntryName(buttons[i])`, which turns `R.id.alert` into "alert". The other option is a third parallel array of names. That would be one more array to keep in step with two that already have to be paired by hand, so the resource lookup is better. I also keep the clicked view in a local `View`. That lets me assert it is present before clicking, so a button that drops out of the layout reports itself instead of throwing from `performClick()` on null. After the idle, an `assertNotNull` on the started intent names the button and the expected screen. The `assertEquals` gains a message naming the button.

Take the `alert` round when the click starts nothing. Today the result is a NullPointerException with only a line number. After the change the failure reads "button alert started no activity; expected com.chunhui.moduleperson.activity.alarm.MessageAlertActivity". If `album` started the login screen instead, today's report shows expected `NativeResourcesActivity02` and actual `UserLoginActivity`. The new one starts with "button album started the wrong screen".

To name colliding keys, the merge has to notice them. I could compare key counts before and after each `handle`, but that only gives a number again. Instead, each table fills a fresh map of its own. Any key the shared map already holds goes into a sorted `TreeSet`, and then the entries are copied in with `putAll`. Later tables still overwrite earlier ones, exactly as when `handle` wrote straight into the shared map, so the merged result and the 113 expectation do not change. This holds as long as `handle` only puts entries into the map it is given, which is probably all a route table does. The set becomes part of the size assertion's message, and the comment above the loop is reworded to describe the new merging. I deliberately do not add a separate assertion that the set is empty. The task is about what failures say, and the count check already covers this case.

For the shared-key example, today the message is only "expected:<113> but was:<112>". After the change it reads "keys found in more than one table: [that key]" followed by the same numbers. Because the set is a `TreeSet`, several collisions are listed in a stable order. When nothing collides, the message holds "[]", but it is only shown on failure. A miscount with no shared key, for example after a table gains an entry, therefore shows the empty set. That correctly tells the reader to look at the expected total rather than at collisions.

In the entry loop, an `assertNotNull` on the started intent now comes before the dereference. Its message names the key and the class the key should have reached. The class comparison and the Activity check get sentences instead of the bare key. The manifest lookup moves into a try/catch that calls `fail` with the key and the class. That turns the exception into an assertion failure that says what is undeclared.

The comments that these changes make false need mending. "the key serves as the failure message" and "(else this throws)" no longer describe the code. I reword both. The method keeps `throws Exception`. It is harmless, and `Router.build(...).go(app)` may still need it.

New imports are `assertNotNull` and `fail` from JUnit, plus `PackageManager`, `View`, `Set` and `TreeSet`. All of them come from libraries the file already uses. I leave the iteration order over `routes` alone, and the looper idling and the `@Before` lock reset are untouched.

The tests then pin down the same facts as before. All five buttons start their paired screens, and all 113 keys start their mapped classes. Those classes are Activities and are declared in the manifest. The difference is that any failure now identifies the button or key involved.

@@ -8,11 +8,15 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.dalvafen.eseecloud30.MainActivity;
 import com.dalvafen.eseecloud30.R;
@@ -28,6 +32,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +59,61 @@
                 "com.dalvafen.modulelogin.activity.UserLoginActivity",
                 "com.chunhui.moduleperson.activity.alarm.MessageAlertActivity"};
         for (int i = 0; i < buttons.length; i++) {
-            launcher.findViewById(buttons[i]).performClick();
+            // The button's id name leads every failure message, so a broken pairing is named rather
+            // than left as a bare index.
+            String button = launcher.getResources().getResourceEntryName(buttons[i]);
+            View view = launcher.findViewById(buttons[i]);
+            assertNotNull("button " + button + " is not in the launcher's layout", view);
+            view.performClick();
             // ButterKnife's click listeners drop a second tap until the main looper runs.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Taking the intent off the shadow's queue means each round checks only what its own
             // click started.
             Intent started = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i], started.getComponent().getClassName());
+            assertNotNull("button " + button + " started no activity; expected " + screens[i], started);
+            assertEquals("button " + button + " started the wrong screen", screens[i],
+                    started.getComponent().getClassName());
         }
     }
 
     @Test
     public void everyKeyOfEveryTableStartsItsClass() throws Exception {
         Map<String, Class<?>> routes = new HashMap<>();
-        // Each table's handle adds its entries into one shared map, so a key found in two tables
-        // keeps the later class and the size check falls short.
+        // Each table fills its own map before its entries join the shared one, so a key found in two
+        // tables is recorded, keeps the later class, and is named when the size check falls short.
+        Set<String> repeated = new TreeSet<>();
         for (RouteTable table : Arrays.asList(new ModuleMainRouteTable(), new ModulePersonRouteTable(),
                 new ModuleLoginRouteTable())) {
-            table.handle(routes);
+            Map<String, Class<?>> entries = new HashMap<>();
+            table.handle(entries);
+            for (String key : entries.keySet()) {
+                if (routes.containsKey(key)) {
+                    repeated.add(key);
+                }
+            }
+            routes.putAll(entries);
         }
         // 113 distinct keys in all across the three tables.
-        assertEquals(67 + 45 + 1, routes.size());
+        assertEquals("keys found in more than one table: " + repeated, 67 + 45 + 1, routes.size());
         Application app = RuntimeEnvironment.getApplication();
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
             // Routing from the application context; the started intent's class must equal the
-            // mapped one, and the key serves as the failure message.
+            // mapped one, and every failure names the key and the class it maps to.
             Router.build(route.getKey()).go(app);
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
-            // The class is a screen that the manifest declares (else this throws).
-            assertTrue(route.getKey(), Activity.class.isAssignableFrom(route.getValue()));
-            app.getPackageManager().getActivityInfo(started.getComponent(), 0);
+            assertNotNull("route " + route.getKey() + " started no activity; expected "
+                    + route.getValue().getName(), started);
+            assertEquals("route " + route.getKey() + " started the wrong class", route.getValue().getName(),
+                    started.getComponent().getClassName());
+            // The class is a screen that the manifest declares; a missing declaration fails with the key.
+            assertTrue("route " + route.getKey() + " maps to " + route.getValue().getName()
+                    + ", which is not an Activity", Activity.class.isAssignableFrom(route.getValue()));
+            try {
+                app.getPackageManager().getActivityInfo(started.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail("route " + route.getKey() + " starts " + route.getValue().getName()
+                        + ", which the manifest does not declare");
+            }
         }
     }
 }
